The vertical scrollbar rails for lazy lists and for plain scroll state each work out their own width and edge inset from the same rule, written out twice. The two copies can drift apart, and the rule itself has a gap: with a placement that is neither left nor right, no side is padded but the inset is still reserved, so the thumb area ends up wider than the requested hit size. The sizing rule should live in one place and give the thumb exactly the hit size for every placement. Left and right rails must keep their present layout.

Both rails do the same layout work before they reach their thumb. Each computes `startPadding` and `endPadding` by comparing `yPlacement` with `Left` and `Right`, and each then builds a `Box` whose width is `hitSize + NativeScrollbarRailEdgeInset`, with full height and those two paddings. The comment in the scroll-state rail says so openly: it follows the same padding rule as the lazy rail, and the two differ only in the thumb and its inputs. Nothing but that comment keeps the copies equal.

The duplication matters because the width and the paddings depend on each other. The width adds one inset, and the paddings are expected to consume exactly that inset. Someone who adjusts one of these in the lazy rail has to remember the same change in the scroll-state rail, or the two scrollbars stop lining up on screens that use both.

The rule also has a hole, which the comment in the lazy rail describes. The width always includes `NativeScrollbarRailEdgeInset`, but the inset is only padded away when the placement is `Left` or `Right`. For any other value both paddings are `0.dp`, so the content area of the `Box` is `hitSize` plus the inset. The thumb composable still receives plain `hitSize` as an argument, so the area it sits in and the size it is told no longer agree.

Take a `hitSize` of `12.dp` with `Left`. Today the rail is `12.dp` plus the inset wide, the start side is padded by the inset, and `12.dp` remain for the thumb. With the new rule the width is `hitSize + startPadding + endPadding`, which is `12.dp` plus the inset plus `0.dp`. The rail width, the padding and the thumb area are all the same as before. `Right` gives the mirrored result, with the inset on the end side.

Now take the same `12.dp` with a placement that is neither. Today the rail is `12.dp` plus the inset wide with no padding, so the thumb area is too wide by the inset. With the new rule both paddings are `0.dp`, the width is `12.dp`, and the thumb area is `12.dp`. The rail itself becomes narrower by the inset in this case, and that is the only layout difference a caller can notice. Whether `NativeScrollbarYPlacement` has such a value today still has to be checked; if it has only two values, no rail looks different at all.

Summing the paddings is better than adding a third branch, because the width then follows from what is actually applied. It cannot reserve space that nobody pads. The alternative for the third case would be to keep the wide rail and pad one side anyway, but that means picking an edge on behalf of a placement that names neither, and the present code deliberately gives it no inset.

For the sharing itself I want one private composable, `NativeVerticalScrollbarRailFrame`, which takes `hitSize`, `yPlacement` and a slot for the thumb. A smaller step would be a helper that only returns the two paddings, but then each rail would still build its own `Box` and write its own width expression, and the width is exactly the part that has to match the paddings. Merging the two rails into one function with optional inputs would be worse, because a `LazyListState` and a `ScrollState` need different thumbs and different arguments, and the merged signature would have to carry both sets.

The slot has to be typed as `@Composable BoxScope.() -> Unit`, not as a plain composable lambda. The thumb calls currently run inside the content of a `Box`, so `BoxScope` is available to them as a receiver. The thumbs may well be declared as extensions on it or use its alignment modifiers. Keeping the receiver means these calls compile and resolve as they do now, and it costs one import. The `AnimatedVisibilityScope` receiver stays on the two rails and is still reachable from within their lambdas, so the frame does not need it.

The two internal rails keep their names, parameters and receivers, so callers do not have to change. The thumb calls keep their positional arguments in the same order too. That order is the fragile part, because several arguments in a row are `Dp` and a swap would still compile, so I leave those calls alone.

One effect is less obvious. `Box` is an inline composable, so reading `containerHeight.value` in its content today counts as a read by the rail function, and a new height recomposes the whole rail. The frame is an ordinary composable, so its slot is a recompose scope of its own. A height change then recomposes only the slot that calls `NativeVerticalScrollbarThumb`. The thumb still gets the latest pixel height, and the width and padding are not recomputed for a value they do not use. The comment there says that the rail recomposes, which becomes false, so it has to be reworded.

I considered marking the frame `inline` to keep the old scope, but there is no gain in that. The narrower scope is what one would want for a value that only the thumb reads. A non-inline function is also the usual choice for a slot composable, and it leaves no odd rules about lambdas for the next person who touches it.

I leave the layout direction as it is. `Left` maps to `start` and `Right` to `end`, so in a right-to-left layout the insets flip together with the layout. Whether that is right depends on how the host aligns the rail, which is probably decided where the visibility block is placed. Changing it here alone could put the inset on the wrong side, so it is a separate question.

A layout test should pin down the sizes. For each rail, composed with a `hitSize` of `12.dp`, it should assert that `Left` and `Right` give a rail of `12.dp` plus `NativeScrollbarRailEdgeInset` with the inset on the expected side. If a third placement exists, it should assert a rail of exactly `12.dp`. For the scroll-state rail, a second test should change the value in `containerHeight` after the first composition and check that the thumb follows, since that is the one place where the recompose scope moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical scrollbar rails used inside an animated-visibility block, one for a
- * LazyListState and one for a ScrollState. Each rail is a full-height Box that reserves the
- * thumb's hit width plus an edge inset, then passes its inputs to the matching thumb composable.
+ * LazyListState and one for a ScrollState. Both use one shared frame, a full-height Box that
+ * reserves the thumb's hit width plus the edge inset of its placement. Each rail passes its
+ * inputs to the matching thumb composable inside that frame.
  * The scroll-state rail also passes a container height held in a MutableState<Int>. The
  * onSizeChanged modifiers at the end write that kind of value, in pixels, from measured size.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,7 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Rail shown while the lazy-list scrollbar is visible; the edge inset goes on the placement side only.
+// Rail shown while the lazy-list scrollbar is visible; the shared frame sizes it and adds the inset.
 @Composable
 internal fun AnimatedVisibilityScope.NativeLazyVerticalScrollbar(
     hitSize: Dp,
@@ -36,31 +38,7 @@
     inverted: Boolean,
     onDragActiveChange: (Boolean) -> Unit,
 ) {
-    // Left placement pads the start side, which puts the inset between the rail's leading edge and
-    // the thumb.
-    val startPadding =
-        if (yPlacement == NativeScrollbarYPlacement.Left) {
-            NativeScrollbarRailEdgeInset
-        } else {
-            0.dp
-        }
-    val endPadding =
-        if (yPlacement == NativeScrollbarYPlacement.Right) {
-            NativeScrollbarRailEdgeInset
-        } else {
-            0.dp
-        }
-    // Width is hitSize plus one inset, and for Left or Right exactly one side pads by that inset,
-    // so the thumb keeps exactly hitSize. For example, Left with a 12.dp hitSize puts the inset
-    // before a 12.dp area. A placement that is neither Left nor Right gets no padding, so the
-    // thumb area keeps hitSize plus the inset.
-    Box(
-        modifier =
-            Modifier
-                .width(hitSize + NativeScrollbarRailEdgeInset)
-                .fillMaxHeight()
-                .padding(start = startPadding, end = endPadding),
-    ) {
+    NativeVerticalScrollbarRailFrame(hitSize, yPlacement) {
         // Arguments are positional, so their order must match the thumb's parameter list.
         // onDragActiveChange is forwarded unchanged.
         NativeLazyVerticalScrollbarThumb(
@@ -79,7 +57,7 @@
     }
 }
 
-// Rail shown while the scroll-state scrollbar is visible; the edge inset goes on the placement side only.
+// Rail shown while the scroll-state scrollbar is visible; the shared frame sizes it and adds the inset.
 @Composable
 internal fun AnimatedVisibilityScope.NativeScrollStateVerticalScrollbar(
     hitSize: Dp,
@@ -89,8 +67,29 @@
     inverted: Boolean,
     containerHeight: MutableState<Int>,
 ) {
-    // Same padding rule as the lazy rail. The two rails differ only in the thumb they host and
-    // that thumb's inputs.
+    NativeVerticalScrollbarRailFrame(hitSize, yPlacement) {
+        // Reading containerHeight.value inside this slot makes only the slot recompose when the
+        // stored height changes, so the thumb gets the latest measured pixel height.
+        NativeVerticalScrollbarThumb(
+            state,
+            containerHeight.value,
+            resolvedSize,
+            hitSize,
+            yPlacement,
+            inverted,
+        )
+    }
+}
+
+// Frame shared by both vertical rails. They differ only in the thumb they host and its inputs.
+@Composable
+private fun NativeVerticalScrollbarRailFrame(
+    hitSize: Dp,
+    yPlacement: NativeScrollbarYPlacement,
+    thumb: @Composable BoxScope.() -> Unit,
+) {
+    // Left placement pads the start side, which puts the inset between the rail's leading edge and
+    // the thumb. A placement that is neither Left nor Right gets no inset.
     val startPadding =
         if (yPlacement == NativeScrollbarYPlacement.Left) {
             NativeScrollbarRailEdgeInset
@@ -103,24 +102,15 @@
         } else {
             0.dp
         }
+    // Width counts only the padding applied below, so the thumb area is hitSize for every placement.
     Box(
         modifier =
             Modifier
-                .width(hitSize + NativeScrollbarRailEdgeInset)
+                .width(hitSize + startPadding + endPadding)
                 .fillMaxHeight()
                 .padding(start = startPadding, end = endPadding),
-    ) {
-        // Reading containerHeight.value during composition makes this rail recompose when the
-        // stored height changes, so the thumb gets the latest measured pixel height.
-        NativeVerticalScrollbarThumb(
-            state,
-            containerHeight.value,
-            resolvedSize,
-            hitSize,
-            yPlacement,
-            inverted,
-        )
-    }
+        content = thumb,
+    )
 }
 
 // Keeps the measured container height for the vertical scroll-state thumb.
